Each happyLife entry in the JSON can carry a top left and a top right text next to its goods, its bottom text and its content URL. The parser reads them into the entry, but the per-good rows it builds never receive them, so the header of a group is always lost and the view can never show it. The first row that actually appears for an entry should carry the entry's top texts, even when the entry's first good is null. View code should also be able to ask a row whether it carries a header or a footer.

Right now fromJSONString lets fastjson turn each map value into a HappyLifeRow. That template row holds the goods list and every text the server sends for the entry. The loop then builds one fresh HappyLifeRow per good. It gives each new row a parent, a layout index, the single good and a sort key of key times 100 plus position. Only when i equals the last index does it copy bottomText and contentUrl from the template. Nothing ever reads getTopLeftText or getTopRightText from the template, so every row that reaches contentRows has both top texts null. The fields and their accessors exist, but inside this class they are dead.

Here is a concrete case. Take entry key 2 with top left "A", top right "B" and three goods g0, g1, g2. The present code produces rows 200, 201 and 202, all with null top texts, and row 202 alone gets the bottom text and URL. After the change, row 200 also carries "A" and "B". Rows 201 and 202 keep null top texts, and 202 still takes the footer.

The interesting case is a null first good. If g0 is null, the present code adds only rows 201 and 202, and sort key 200 is never used. If I copied the top texts at i == 0, the way the bottom texts are copied at the last index, the header would die with the missing row. That is the same hole the existing comment admits for the footer. So I tie the header to the first row that is really added. A boolean, reset for every entry before the goods loop, starts false. The first time a non-null cell is added, that row takes the top texts and the flag flips. With g0 null, row 201 carries "A" and "B" and row 202 still takes the footer. If all goods are null, no row is added and no header is either, which is consistent.

I leave the footer rule exactly as it is, keyed to the last index and lost when that good is null. Moving it to the last added row would look symmetrical, but it would change which rows carry bottomText and contentUrl today. Nothing in the task asks for that, and the workshops already lay out that output. The header has no behaviour yet, so I am free to choose the sturdier rule there. Sort keys, the skipping of null goods and the final sort stay untouched, so row order does not change.

Next I want view code to stop repeating null and empty checks on these strings. HappyLifeWorkshop and HappyLifeWorkshopV5 both cast their row to HappyLifeShow.HappyLifeRow, so a question asked on that type reaches them. I add one method that says whether the row carries a non-empty top left or top right text. I add a second that says whether it carries a non-empty bottom text or content URL. Both use plain String length checks, so no new import is needed. Empty strings from the server count as absent, because a blank header bar is worse than none. These methods are additions only, and no existing name or signature changes.

The class comment at the top describes what each map value holds and which row gets which value. It no longer matches, so I rewrite it to mention the top texts and the first-added-row rule. The LINE_NUM comment and the comment about the last good stay true. The note about null goods using up their position is also still accurate, since the flag does not touch the sort key.

One thing still has to be checked. fastjson probably fills topLeftText and topRightText on the template rows through the existing setters, from keys of the same names. The class already relies on that for bottomText and contentUrl, so I expect it to hold. The workshops do not call the new helpers yet, so the visible change for them is limited to the first row of each entry now returning real top texts.

A test should parse an entry with top texts and three goods and assert that only the lowest-keyed row has them. A second entry whose first good is null should show the header on the row with sort key base plus one. An entry with every good null should add no rows at all. The helpers need a case with empty strings to prove they count as absent, and a case where only contentUrl is set, which must report a footer.

@@ -1,7 +1,9 @@
 /*
  * Parses the "happyLife" JSON map into one row per good, sorted by a key built from the map key
- * and the good's position. Each map value holds a goods list plus bottom text and a content URL,
- * and only the row of an entry's last good receives that text and URL. Null goods are skipped.
+ * and the good's position. Each map value holds a goods list plus top left and top right texts,
+ * a bottom text and a content URL. The first row actually added for an entry receives the top
+ * texts, and only the row of an entry's last good receives the bottom text and URL. Null goods
+ * are skipped.
  * HappyLifeRow exposes its goods as MartShowCells by copying itemList into the shared cells list
  * on each call.
  */
@@ -37,6 +39,9 @@
                 HappyLifeRow row = (HappyLifeRow) entry.getValue();
 
                 if (row != null && row.getItemList() != null && row.getItemList().size() >= 1) {
+                    // Tracks whether this entry's top texts have been handed to a row yet; reset
+                    // for every entry.
+                    boolean headerAssigned = false;
                     for (int i = 0; i < row.getItemList().size(); i ++) {
                         HappyLifeRow happyLifeRow = new HappyLifeRow();
                         happyLifeRow.setParent(this);
@@ -55,6 +60,13 @@
                         // of later rows skip that number.
                         if(cell != null) {
                             happyLifeRow.getItemList().add(cell);
+                            // The top texts go to the first good that really becomes a row, so a
+                            // null first good does not drop the header of the entry.
+                            if (!headerAssigned) {
+                                happyLifeRow.setTopLeftText(row.getTopLeftText());
+                                happyLifeRow.setTopRightText(row.getTopRightText());
+                                headerAssigned = true;
+                            }
                             // The sort key is the map key times 100 plus the position: key 2 with
                             // 3 goods gives 200, 201 and 202. Keys stay distinct while each entry
                             // has fewer than 100 goods.
@@ -128,6 +140,24 @@
             this.topRightText = topRightText;
         }
 
+        /**
+         * Whether this row opens an entry with a header, that is a non-empty top left or top
+         * right text.
+         */
+        public boolean hasHeaderText() {
+            return (topLeftText != null && topLeftText.length() > 0)
+                    || (topRightText != null && topRightText.length() > 0);
+        }
+
+        /**
+         * Whether this row closes an entry with a footer, that is a non-empty bottom text or
+         * content URL.
+         */
+        public boolean hasBottomContent() {
+            return (bottomText != null && bottomText.length() > 0)
+                    || (contentUrl != null && contentUrl.length() > 0);
+        }
+
         public String getBottomText() {
             return bottomText;
         }
